The chip adapter always draws selected chips as white text on the red rounded background, and unselected chips as dark text on the gray one. Those colors are fixed, so a screen that wants the same chip list in a different color scheme cannot reuse this adapter. Callers should be able to choose the text color and background for each state, while the current look stays the default.

Today onBindViewHolder checks the Record's isSelect flag and picks one of two fixed looks. Selected chips get R.color.white on R.drawable.common_bg_red_25dp. The others get R.color.black1 on R.drawable.common_bg_gray3_25dp. The resource ids are written directly into the two branches, so every user of the adapter gets exactly these four resources. The only way to get a different chip style is to copy the whole adapter. The rest of its behaviour (binding the name, reporting the tapped position, reading the selection from the data) would be identical in the copy.

I want to keep the four resource ids in instance fields. Their initial values are exactly the ones hard-coded now, and the bind branches read the fields instead of the literals. Two setters change them, one per state: setSelectedStyle(textColorRes, backgroundRes) and setNormalStyle(textColorRes, backgroundRes). Grouping them by state makes sense because a text color only makes sense together with its background. Four separate setters would make it easy to change one and forget its pair. I also thought about passing the resources into the constructor, but the Kotlin activity already calls the two-argument constructor. Extra constructor parameters would either break that call or need an overload. Setters leave existing callers untouched and keep the change optional.

Each setter calls notifyDataSetChanged. Without it, a style set after the list has been shown would only apply to holders bound later, and the screen would show a mix of old and new chips. The if/else in onBindViewHolder still sets both the text color and the background in each branch, so the comment there about recycled holders stays true. The file header, however, says selected chips "get" white on red. That becomes a statement about defaults only, so the header needs to say so and mention the new option. I am not adding resource-type annotations, because the file uses no annotation library today and the arguments are plain ints anyway.

As an example, take a Record with isSelect true. Under the current lines it always binds to getColor(R.color.white) and getDrawable(R.drawable.common_bg_red_25dp). Under the new lines, with no setter called, it binds to the same two resources, because the fields start at those values. After setSelectedStyle(R.color.black1, R.drawable.common_bg_gray3_25dp), the same Record binds to black1 on the gray background. A Record with isSelect false is unaffected by that call and still gets black1 on gray3 until setNormalStyle is called.

A test should check that an adapter with no setter calls binds exactly the resources it binds today, for both states. It should also check that after each setter, only the matching state's holders change. Finally, it should check that calling a setter after the first layout rebinds the visible chips. Invalid resource ids are the caller's responsibility. getColor and getDrawable will throw for them just as they would for any other bad id. The click handling and the item count are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows Record names as chips in a RecyclerView. Selected chips get white text on
- * common_bg_red_25dp, and the others get black1 text on common_bg_gray3_25dp. A tap only reports
+ * Shows Record names as chips in a RecyclerView. By default selected chips get white text on
+ * common_bg_red_25dp, and the others get black1 text on common_bg_gray3_25dp; setSelectedStyle
+ * and setNormalStyle replace those resources. A tap only reports
  * its position to OnItemClickListener. Selection is read from each Record's isSelect, so the
  * listener must change that flag and notify the adapter for the chip's look to change.
  */
@@ -26,6 +27,12 @@
     private Context mContext;
     private List<Record> mData;
     private int columnCount = 5;
+    /** Text color and background resources used for selected chips. */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundRes = R.drawable.common_bg_red_25dp;
+    /** Text color and background resources used for unselected chips. */
+    private int normalTextColorRes = R.color.black1;
+    private int normalBackgroundRes = R.drawable.common_bg_gray3_25dp;
 
     /**
      * The list is kept as given and must not be null, since getItemCount and onBindViewHolder read
@@ -34,6 +41,24 @@
     public TopicAdapter(Context context, List<Record> mData) {
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the color and drawable resources for selected chips and rebinds the list.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color and drawable resources for unselected chips and rebinds the list.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +72,11 @@
         // Both branches set the text color and the background, so a recycled holder never keeps
         // the look of the other state.
         if(mData.get(position).isSelect()){
-            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_bg_red_25dp));
+            holder.tvItem.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            holder.tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(selectedBackgroundRes));
         }else{
-            holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.black1));
-            holder.tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_bg_gray3_25dp));
+            holder.tvItem.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            holder.tvItem.setBackgroundDrawable(mContext.getResources().getDrawable(normalBackgroundRes));
         }
         holder.tvItem.setText(mData.get(position).getName());
         // The listener is read when the tap happens, so one set after binding still receives
